The browse contract leaves the handling of a failure to whoever calls it. Telling the user what went wrong and leaving the screen are separate calls, and nothing says they belong together or in which order. A failed or roomless download can therefore close the screen without a word, and a tutorial list that fails to load just looks empty. The contract itself should settle, for these three failures, what the user is told and whether the screen closes, and let it be done in one step. Existing callers and implementers must compile and behave as before.

The display side of the contract has small, single-purpose calls for trouble. showMessage takes a reason that may be null, loadMedia tells that the phone has no room left, handleViewReady shows the tutorial list empty, and handleTutorialConfirmed leaves the screen. Each is fine alone. What is missing is how they combine: the comment on handleTutorialConfirmed names two causes, download failed or no room left, but does not say that the user should hear about either before the screen goes away.

The names make this worse. Nobody reading a call to handleTutorialConfirmed in a download error path would guess that it closes the screen, nor that loadMedia reports a full phone. A caller who forgets one half of a pair gets code that compiles and looks plausible. Renaming would be the obvious cure, but other classes implement and call these methods, so the names have to stay. I would rather put the correct combinations in one place, under names that say what happened.

So I want an enum in the contract, BrowseFailure, with DOWNLOAD, NO_ROOM and TUTORIAL_VIDEOS, each of which knows which calls to make on the screen. An enum suits this because the set of failures is small and closed, and because an abstract reportTo forces any constant added later to decide its own handling. The contract already holds an enum for share destinations, so the form is familiar here.

The alternative the interfaces suggest is another method on the display side, something that takes a failure and shows it. That would break every implementer until it is updated, and it would let each of them choose its own order again. Adding to BrowseView has the same cost, since the BrowsePresenter class implements it. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check. An enum with method bodies needs neither.

Take a download that fails with the reason "Connection lost". Under the present contract a caller may invoke handleTutorialConfirmed alone, and by its comment that leaves the screen; the reason goes nowhere. With DOWNLOAD.reportTo(screen, "Connection lost") the screen gets showMessage("Connection lost") and then handleTutorialConfirmed, always in that order. If the reason is null, showMessage receives null, which its contract allows, and the implementation supplies its own text. The user is still told something before the screen closes.

The other two differ on purpose. NO_ROOM calls loadMedia and then leaves; it ignores the reason, because loadMedia already states the cause and a second message would only compete with it. TUTORIAL_VIDEOS shows the empty list first and then passes the reason to showMessage, and it does not leave, since the rest of the screen is still usable. For a null reason it still calls showMessage, because an empty list with no explanation is exactly the case I want to avoid. The fallback text is probably generic enough for that, but this should be checked in the implementation, as should whether its message survives the screen closing straight afterwards.

Nothing changes at run time from this alone. The existing signatures stay, so implementers and callers compile as they do today, and the error paths in the BrowsePresenter class can move over one by one. To make the expectation clear, the comments on downloadCurrentFile and loadTutorialVideos should say which failure to report, and those on the separate display calls should point to the pairing. reportTo needs an attached screen, hence the NonNull parameter; a caller whose screen may already be gone has to check that first. Inside the contract the simple name BrowsePresenter means the nested interface, not the class in the same package, so the parameter type is right without qualification.

A test should use a recording implementation of the display interface and pin the exact sequence of calls for each constant. For DOWNLOAD and NO_ROOM the important point is that leaving comes last and happens once. For TUTORIAL_VIDEOS it is that leaving never happens. DOWNLOAD and TUTORIAL_VIDEOS should run with both a text and null, checking that the reason arrives unchanged, and NO_ROOM should run with a text to confirm that showMessage is not called.

@@ -57,6 +57,7 @@
 
         /**
          * A null reason is allowed, so implementations need a message to show when none is given.
+         * {@link BrowseFailure} pairs the message with what the screen does next.
          */
         void showMessage(@Nullable String reasonMessage);
 
@@ -70,13 +71,16 @@
         /** Shows the first-run tutorial layer. */
         void showTutorial();
 
-        /** Leaves the screen (download failed or no room left). */
+        /**
+         * Leaves the screen (download failed or no room left). The user has to be told why first,
+         * which {@link BrowseFailure} takes care of.
+         */
         void handleTutorialConfirmed();
 
         /** Shows the tutorial video list empty (the list could not be loaded). */
         void handleViewReady();
 
-        /** Tells that the phone has no room left for the download. */
+        /** Tells that the phone has no room left for the download. Leaving is a separate call. */
         void loadMedia();
 
         /** Tells that the file is now in the phone's album. */
@@ -93,6 +97,42 @@
      */
     enum ShareDestination {
         LOCAL_ALBUM, SHARING
+    }
+
+    /**
+     * What can go wrong while browsing. Each constant settles what the user is told and whether the
+     * screen is left, so that the calls belonging together are always made in the same order.
+     */
+    enum BrowseFailure {
+        /** The file could not be downloaded: gives the reason, then leaves the screen. */
+        DOWNLOAD {
+            @Override
+            public void reportTo(@NonNull BrowsePresenter screen, @Nullable String reason) {
+                screen.showMessage(reason);
+                screen.handleTutorialConfirmed();
+            }
+        },
+
+        /** The phone is full: says so, then leaves the screen. The reason is not used. */
+        NO_ROOM {
+            @Override
+            public void reportTo(@NonNull BrowsePresenter screen, @Nullable String reason) {
+                screen.loadMedia();
+                screen.handleTutorialConfirmed();
+            }
+        },
+
+        /** The tutorial list could not be loaded: shows it empty, gives the reason and stays. */
+        TUTORIAL_VIDEOS {
+            @Override
+            public void reportTo(@NonNull BrowsePresenter screen, @Nullable String reason) {
+                screen.handleViewReady();
+                screen.showMessage(reason);
+            }
+        };
+
+        /** Reports this failure on the screen. The reason may be null when none is known. */
+        public abstract void reportTo(@NonNull BrowsePresenter screen, @Nullable String reason);
     }
 
     interface BrowseView extends Refreshable {
@@ -133,13 +173,20 @@
 
         int getCurrentPosition();
 
+        /**
+         * A failure is to be reported as {@link BrowseFailure#DOWNLOAD}, or as
+         * {@link BrowseFailure#NO_ROOM} when the phone is full.
+         */
         void downloadCurrentFile();
 
         boolean hasPreviousFile();
 
         void showNextFile();
 
-        /** Loads the tutorial video list for the phone's language. */
+        /**
+         * Loads the tutorial video list for the phone's language. A failure is to be reported as
+         * {@link BrowseFailure#TUTORIAL_VIDEOS}.
+         */
         void loadTutorialVideos();
 
         void startAftershotRecording();
